The name dialog can only create entries. Its title always reads as "create", the field always starts empty, and there is no way to open it on a name that already exists. Any place that wants to let users rename a unit, remark or company has to build its own dialog or make users retype the whole name. The dialog should also support editing. It should open with the current name filled in, show a matching "edit" title for each type, and not report a change when the user confirms without altering the name. Existing create-style callers must behave exactly as today.

Today the dialog is built only from a type, a context and a callback. In `initView` the type picks one of three fixed titles: "创建单位", "创建备注" or "创建公司". Any other type leaves the layout's own title. The text field `etName` is never given content, so it always opens empty. The second button trims the input. When a callback is set it rejects blank text with the "请输入内容" toast and keeps the dialog open; otherwise it passes the trimmed text to `addSuccess` and dismisses. So the dialog is purely a "create" prompt. Nothing in it knows about an existing value.

Renaming is the obvious next need for a dialog whose job is naming units, remarks and companies. Without it a caller either duplicates this dialog or opens it empty and makes the user retype the whole name. The callback shape already fits editing, because it just hands back the final name. The missing pieces are a way to pass in the current name, a title that says "edit", a prefilled field, and a sensible answer to "the user pressed confirm without changing anything".

I am adding a second constructor that takes the initial name between the context and the callback. The existing three-argument constructor stays and delegates to it with null. The one known caller creates the dialog with a type, `this` and a lambda, so it keeps compiling and behaving the same. The two overloads differ in arity, so a lambda argument causes no ambiguity. I am deliberately not reusing `type` to signal editing, for example by inventing values 3 to 5. That would tangle two independent choices, which entity and create versus edit, into one integer. It would also break the documented rule that values other than 0, 1 and 2 leave the layout title alone.

The initial name is stored trimmed, and a null or blank value is normalised to null, so "editing" means exactly "the field is not null". A caller that passes "" or "   " therefore gets the plain create dialog. This is the right outcome, because there is nothing meaningful to edit. Trimming up front also matters for the comparison at confirm time. The submitted text is trimmed, so comparing it against an untrimmed original would treat " abc" as changed when it has become "abc".

In `initView` the three title branches keep their structure, and each now picks between the create string and an edit counterpart: "修改单位", "修改备注", "修改公司". Types outside 0 to 2 still set nothing, whether editing or not. When editing, the field gets the initial name and the cursor is moved to the end of the text, so the user can append or delete without first tapping. I place the cursor at `getText().length()` rather than at the stored name's length. That way it stays valid even if the layout puts a length filter on the field that shortens the text, which `etName`, probably an EditText, may well have.

The confirm handler now reads and trims the input once into a local instead of twice, and keeps the empty check and toast exactly as they are. After that check it calls `addSuccess` only when the name differs from `initialName`, then dismisses in every case. In create mode `initialName` is null, and `name.equals(null)` is false, so the callback always fires just as now. The no-callback path is untouched: it still skips validation and simply closes. I considered a toast along the lines of "nothing changed", but closing quietly matches what users expect from a rename dialog confirmed as-is. It also spares callers a redundant update.

Two examples show the effect. Through the existing constructor, typing "  abc " and confirming calls `addSuccess("abc")` and closes, both before and after the change, and the title is still "创建单位" for type 0. Through the new constructor with type 1 and the name " 备注A ", the title becomes "修改备注" and the field shows "备注A". Confirming straight away closes the dialog without invoking the callback. Changing the text to "备注B" delivers "备注B". Clearing the field and confirming shows the toast and keeps the dialog open, exactly as in create mode.

The header comment of the class describes only the create behaviour, so it gets a sentence about editing. The new field and constructor get short comments on the null and blank normalisation. The inline comment about trimming before delivery becomes false once the trim happens a single time into a local, so I am rewriting it to describe the single trim and the unchanged-name skip. No new imports are needed, because `TextUtils` is already imported.

Tests should pin down that the three-argument constructor yields the create titles and an empty field. They should cover the edit constructor with each type 0 to 2, checking the edit title and the prefilled text, and with an unknown type, checking that the layout title stays. A blank initial name should behave as create. An unchanged confirm must not call back but must still dismiss. A changed confirm must deliver the trimmed new text. An empty confirm must still toast and stay open whenever a callback is set.

@@ -2,7 +2,8 @@
  * Dialog with a text field and two buttons, whose title is picked by type. The first button only
  * closes it. The second trims the input and, when a callback is set, refuses empty text with a
  * toast while keeping the dialog open; otherwise it hands the trimmed text to the callback and
- * then closes.
+ * then closes. When opened with an existing name, the field starts with that name, the title
+ * reads as an edit, and confirming a name equal to the original closes without calling back.
  */
 package com.android.commcount.dialog;
 
@@ -24,6 +25,10 @@
      */
     private int type;
     private AddCommanyCallBack addCommanyCallBack;
+    /**
+     * Trimmed name being edited, or null when the dialog creates a new entry.
+     */
+    private String initialName;
 
     public interface AddCommanyCallBack {
         void addSuccess(String name);
@@ -31,8 +36,17 @@
 
 
     public AddCommanyDialog(int type, @NonNull Context context, AddCommanyCallBack addCommanyCallBack) {
+        this(type, context, null, addCommanyCallBack);
+    }
+
+    /**
+     * Opens the dialog on an existing name. A null or blank initialName behaves like creating.
+     */
+    public AddCommanyDialog(int type, @NonNull Context context, String initialName, AddCommanyCallBack addCommanyCallBack) {
         super(context);
         this.type = type;
+        String trimmed = initialName == null ? null : initialName.trim();
+        this.initialName = TextUtils.isEmpty(trimmed) ? null : trimmed;
         this.addCommanyCallBack = addCommanyCallBack;
     }
 
@@ -44,12 +58,18 @@
     @Override
     protected void initView() {
 
+        boolean editing = initialName != null;
         if (type == 0) {
-            binding.tvTitle.setText("创建单位");
+            binding.tvTitle.setText(editing ? "修改单位" : "创建单位");
         } else if (type == 1) {
-            binding.tvTitle.setText("创建备注");
+            binding.tvTitle.setText(editing ? "修改备注" : "创建备注");
         }else if (type == 2){
-            binding.tvTitle.setText("创建公司");
+            binding.tvTitle.setText(editing ? "修改公司" : "创建公司");
+        }
+
+        if (editing) {
+            binding.etName.setText(initialName);
+            binding.etName.setSelection(binding.etName.getText().length());
         }
 
         binding.tvOne.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +85,19 @@
                 // With no callback the input is never checked and the button simply closes the
                 // dialog.
                 if (addCommanyCallBack != null) {
-                    if(TextUtils.isEmpty(binding.etName.getText().toString().trim())){
+                    // The text is trimmed once and delivered trimmed, so input "  abc " reaches
+                    // the callback as "abc".
+                    String name = binding.etName.getText().toString().trim();
+                    if(TextUtils.isEmpty(name)){
                         ToastMgr.show("请输入内容");
                         return;
                     }
-                    // The text is trimmed again before delivery, so input "  abc " reaches the
-                    // callback as "abc".
-                    addCommanyCallBack.addSuccess(binding.etName.getText().toString().trim());
+                    // An edited name equal to the original is no change, so the dialog closes
+                    // without calling back. When creating, initialName is null and this always
+                    // calls back.
+                    if (!name.equals(initialName)) {
+                        addCommanyCallBack.addSuccess(name);
+                    }
                 }
                 dismiss();
             }
